Backups written by this serializer leave out the schema element whenever the payload is at the default schema 2, unless the encoder happens to be configured to write defaults. The stored file then doesn't say which version it is. A reader has to assume 2, and that assumption breaks if the default ever moves. We want a way to produce backups that always record their schema, without changing today's output for existing callers or the companion's serializer. Decoding should stay exactly as lenient as now, so older backups without a schema still restore.

Today, serialize writes element 0 only when composite.shouldEncodeElementDefault(desc) is true or backupPayload.schema differs from 2. Elements 1 to 4 (exportedAt, tags, notes, tasks) are written unconditionally. So the schema number is carried by the data only for non-default payloads or when the encoder is globally set to write defaults. The decoding side copes with the gap: schema stays 0 and bit 1 of the mask stays unset, and the payload constructor then falls back to 2. The format is fine as long as every reader agrees that "absent" means 2. A backup is long-lived data, though, and it is exactly the kind of file where the version should be explicit.

The caller has only one lever today, the encoder's encode-defaults setting. That setting is global and affects every class the encoder touches, not just this payload. Someone who wants self-describing backups but compact output elsewhere has no option. That is the gap I want to close, and it belongs to this serializer because the skip rule lives in its serialize method.

I'll make the choice a property of the serializer instance. A private final boolean alwaysEncodeSchema is set through a private constructor. A second public constant, EXPLICIT_SCHEMA, is built with true. INSTANCE keeps being built through a public no-arg constructor that delegates with false. The class is public and had an implicit public no-arg constructor, so keeping that constructor public means any code that does new BackupPayloadSerializer() still compiles and gets today's behaviour. For callers that pick the policy from a setting, a static forSchemaPolicy(boolean) returns one of the two shared instances. An alwaysEncodesSchema() accessor lets code check which policy a given serializer uses.

I considered a per-call flag on serialize. That would break the PluginSerializer signature, and the framework calls serialize without knowing about extra parameters. A static mutable switch would change behaviour for every user of INSTANCE at once, including the companion, which is the opposite of what I want. Two immutable instances keep the choice local to whoever picks the serializer.

The condition in serialize becomes composite.shouldEncodeElementDefault(desc) || alwaysEncodeSchema || backupPayload.schema != 2. I keep the encoder query first so INSTANCE still asks the encoder exactly as often as before. With the flag false, the expression collapses to the old one. The comment above it currently says the schema is skipped unless the encoder asks for defaults. That is no longer the whole story, so it needs to mention the serializer's own setting too.

The descriptor is static and the PluginDescriptor is constructed with INSTANCE as its owner. Both instances share that one descriptor, with the same serial name, five elements and the same optional flag on schema. Sharing is intentional, since both instances produce and accept the same structure. The only difference is whether an optional element is emitted. I'll note that next to the static block so nobody later tries to give EXPLICIT_SCHEMA its own descriptor with a different owner. The payload's missing-field path calls BackupPayloadSerializer.INSTANCE.getDescriptor(), and that reference still returns the same object.

Static initialisation order needs a look. INSTANCE is created first, then EXPLICIT_SCHEMA, then the static block builds the descriptor and passes INSTANCE, which is already non-null at that point. The constructors only assign the boolean and never touch the descriptor, so creating them before the static block runs is safe. getDescriptor is only called later, from serialize, deserialize or outside code.

deserialize and childSerializers don't change. The flag is purely about output. A backup written by EXPLICIT_SCHEMA decodes through either instance: element 0 arrives, schema is set, bit 1 is set, and the mask reaches 31 instead of 30. A backup written by INSTANCE also decodes through either instance. That symmetry is what keeps old and new files interchangeable. I deliberately do not make EXPLICIT_SCHEMA reject input without a schema. That would stop existing backups from restoring.

Take a payload with schema 2, exportedAt 1700000000000 and three empty lists, encoded with an encoder that does not write defaults. Through INSTANCE, the output has only exportedAt, tags, notes and tasks, with no schema element. Through EXPLICIT_SCHEMA, it has schema 2 followed by those four. Decoding the first gives mask 30 and schema 0 in the local, which the constructor turns into 2. Decoding the second gives mask 31 and schema 2 directly. Either way the resulting payload has schema 2.

With schema 3 and the same encoder, both instances write element 0, because schema != 2 already holds. The output is identical to today. With an encoder that writes defaults, shouldEncodeElementDefault is true, and both instances write the schema for every payload, again as today. The flag only matters in one case: schema 2 and an encoder that does not write defaults.

Other callers are unaffected. BackupPayloadCompanion still returns INSTANCE, so whatever the framework resolves for BackupPayload keeps omitting the default schema. Callers who want explicit schemas pass EXPLICIT_SCHEMA, or the result of forSchemaPolicy(true), to the encoding call themselves. The class header comment currently says encoding skips schema at the default unless the encoder asks. I'll extend it to describe the second instance so the summary stays true.

A test should cover four things. Encoding a schema-2 payload with INSTANCE under an encoder that skips defaults produces no schema element. The same payload through EXPLICIT_SCHEMA produces schema 2 at index 0. Both outputs decode through either instance to equal payloads. forSchemaPolicy(true) and forSchemaPolicy(false) return the two shared constants, and alwaysEncodesSchema reports true and false respectively. A check that a schema-3 payload encodes identically through both instances is also worth adding, since it guards the no-change case.

@@ -3,7 +3,9 @@
  * tags, notes and tasks at indices 0 to 4. The three list elements use the lazily built
  * serializers in BackupPayload.CHILD_SERIALIZERS, looked up by the same index. Decoding gathers
  * elements into locals with a presence mask for the checking constructor. Encoding skips schema
- * when it is the default 2, unless the encoder asks for defaults.
+ * when it is the default 2, unless the encoder asks for defaults or the serializer is the
+ * EXPLICIT_SCHEMA instance, which always writes schema so that every backup names its own
+ * version. Both instances decode the same way and accept input with or without schema.
  */
 package app.backup;
 
@@ -23,6 +25,11 @@
 
 public final class BackupPayloadSerializer implements PluginSerializer {
     public static final BackupPayloadSerializer INSTANCE = new BackupPayloadSerializer();
+    /**
+     * Writes the schema element for every payload, including schema-2 ones, regardless of the
+     * encoder's default handling. Decoding behaves exactly like INSTANCE.
+     */
+    public static final BackupPayloadSerializer EXPLICIT_SCHEMA = new BackupPayloadSerializer(true);
     private static final ItemFormatter descriptor;
 
     static {
@@ -34,7 +41,22 @@
         pluginDescriptor.addElement("tags", false);
         pluginDescriptor.addElement("notes", false);
         pluginDescriptor.addElement("tasks", false);
+        // The descriptor is owned by INSTANCE and shared by EXPLICIT_SCHEMA; both describe the
+        // same five elements and differ only in whether schema 2 is written.
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean alwaysEncodeSchema;
+
+    /**
+     * Creates a serializer that omits schema when it is the default 2, as INSTANCE does.
+     */
+    public BackupPayloadSerializer() {
+        this(false);
+    }
+
+    private BackupPayloadSerializer(boolean alwaysEncodeSchema) {
+        this.alwaysEncodeSchema = alwaysEncodeSchema;
     }
 
     @Override
@@ -107,8 +129,8 @@
         JsonEncoderBase composite = encoder.beginStructure(desc);
         LazyValue[] lazySerializers = BackupPayload.CHILD_SERIALIZERS;
         // A schema-2 payload is written without the schema element unless the encoder asks for
-        // defaults. Decoding such output still yields 2.
-        if (composite.shouldEncodeElementDefault(desc) || backupPayload.schema != 2) {
+        // defaults or this serializer always writes schema. Decoding such output still yields 2.
+        if (composite.shouldEncodeElementDefault(desc) || alwaysEncodeSchema || backupPayload.schema != 2) {
             composite.encodeIntElement(0, backupPayload.schema, desc);
         }
         composite.encodeLongElement(desc, 1, backupPayload.exportedAt);
@@ -122,4 +144,19 @@
     public final ItemFormatter getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns true when this serializer writes the schema element even for schema-2 payloads.
+     */
+    public final boolean alwaysEncodesSchema() {
+        return alwaysEncodeSchema;
+    }
+
+    /**
+     * Returns the shared serializer for the given schema policy: EXPLICIT_SCHEMA when
+     * alwaysEncodeSchema is true, INSTANCE otherwise.
+     */
+    public static BackupPayloadSerializer forSchemaPolicy(boolean alwaysEncodeSchema) {
+        return alwaysEncodeSchema ? EXPLICIT_SCHEMA : INSTANCE;
+    }
 }
